Clearing the map key of a Java association end does not really clear it. Passing no key type either leaves the existing first qualifier behind with no type, or, on an end that has no qualifier, creates a fresh untyped qualifier named "K". Either way the model is left with a qualifier that means nothing.

Clearing should undo setting. An end with no qualifier should stay without one. An end whose only qualifier is the map key should lose it. When other qualifiers follow the key, they must keep their positions.

The accessor stores the map key of an association end as the first qualifier of the underlying UML `AssociationEnd`. `setMapKey` fetches the qualifier list. If the list is not empty, it retypes entry 0 with the given element. Otherwise it creates a new `Attribute` through the modeling session, names it "K", types it, and appends it. `getMapKey` mirrors this. It returns the type of qualifier 0, or null when there is no qualifier. So the pair is consistent for a real key type, but nothing in `setMapKey` treats a null element differently from any other value.

That is where the gap lies. The type section probably passes null when the user removes the key, because the interface contract offers no other way to say "no key". Under the present lines, a null element on an end without qualifiers goes down the creation branch. It produces an attribute named "K" with no type and attaches it to the end. On an end that already has one qualifier typed, say, `String`, the same call only retypes that qualifier to null. The attribute stays in the model with its name, so the association end still looks qualified. Generators and diagrams would keep treating it as one.

Concretely, take an end with an empty qualifier list and call `setMapKey(null)`. Today the list ends up with one element, an attribute "K" whose type is null, and `getMapKey` answers null. The answer looks right, but the model has grown a stray qualifier. Take instead an end with one qualifier "K" typed `String`. Today the call leaves one qualifier "K" with a null type. In both cases the wanted result is an end with no qualifier at all.

I want a null element to mean "clear the map key" and to be handled before the existing branches run. When the qualifier list is empty there is nothing to clear, so the method should return without creating anything. That alone removes the phantom "K" case.

When there is exactly one qualifier, it is the map key and nothing else depends on its position. The right outcome is to remove it from the model, so I delete it through the `delete()` call that every model object inherits. That also detaches it from the end. Simply removing it from the list returned by `getQualifier` is less safe. Depending on how the metamodel exposes the dependency, that would either orphan the attribute or have no effect. Deleting the element is the operation the modeling API is built around.

The harder case is an end with more than one qualifier. The existing comment in `setMapKey` is explicit that only index 0 is read or written and any further qualifiers are left untouched. If I deleted qualifier 0 there, qualifier 1 would slide into position 0. The next `getMapKey` would report its type as the map key, which is silently wrong and arguably worse than the current behaviour. So in that case clearing keeps the first qualifier and only resets its type to null. That is exactly what the current code already does for a null element when qualifiers exist. The multi-qualifier case is therefore unchanged, and only the empty and single-qualifier cases gain the new behaviour.

I considered always untyping rather than deleting, which would be the smallest possible change. It leaves the single-qualifier end looking qualified, though, and that is the common case this accessor creates itself. I also considered deleting the first qualifier only if its name is still "K", as a sign that this accessor created it. Names are user-editable, and a renamed key qualifier is still the key, so the name is not a reliable signal. The count of qualifiers is the one fact that decides whether deleting is harmless, so I base the choice on that.

While restructuring `setMapKey` I move the literal "K" into a private constant and pull the creation branch into a small private helper that builds and types the qualifier. The clearing logic also goes into its own private helper. That keeps `setMapKey` a short dispatch over three cases: clear, retype, create. Neither helper is part of `ICollectionAccessor`. Both stay private so the public surface is unchanged. The subclass used for association end properties extends this accessor and probably inherits `setMapKey` as is, so it gets the new clearing behaviour without any change of its own.

For a non-null element nothing changes. An existing first qualifier is still retyped in place, keeping its name and other properties. A missing one is still created with the name "K" through the same modeling session call and appended, so it becomes qualifier 0. The retyping and creation paths are the same calls in the same order, only moved.

The javadoc of `setMapKey` currently says only that the parameter is the type to set. I extend it to state that null clears the key, and to describe both the delete and the untype outcomes. The class javadoc lists map keys among the accessible properties. I add a sentence there that the key can be cleared, so the behaviour is visible at the class level. The comment inside `getMapKey` explains when null comes back. It stays true, but I reword it to tie its two cases to the two clearing outcomes.

Edge cases worth stating: calling clear twice on a single-qualifier end first deletes the qualifier, then finds an empty list and does nothing. Clearing an already untyped sole qualifier deletes it, which is desirable because it was meaningless anyway. Setting a key right after clearing a single-qualifier end goes down the creation branch again and produces a fresh "K", which matches first-time behaviour. On an end with two qualifiers, clear followed by set retypes the kept first qualifier, so the second one never moves.

All of this runs inside whatever transaction the property page controller already opens around setter calls. I am not adding transaction handling here, consistent with the other setters in the class, which modify the model directly too.

A test should pin down four situations. With no qualifiers, `setMapKey(null)` leaves the list empty. With one qualifier typed `String`, `setMapKey(null)` leaves the list empty and `getMapKey` returns null. With two qualifiers, `setMapKey(null)` keeps both, the first with a null type and the second unchanged in position 1. Finally, with no qualifiers, a non-null key still yields one qualifier named "K" of that type, which guards the creation path against regression.

@@ -16,6 +16,10 @@
  * This class provides access to collection-specific properties such as map keys,
  * collection interfaces, threading options, and collection characteristics.
  * </p>
+ * <p>
+ * The map key can also be cleared, in which case no untyped qualifier is left behind on an
+ * association end that only carried the map key.
+ * </p>
  */
 public class AssocEndCollectionAccessor implements ICollectionAccessor {
 
@@ -25,6 +29,11 @@
      * This controller is used to retrieve the input element and module context.
      */
     private final AbstractJavaCompositeController<? extends JavaStandardAssociationEnd> controller;
+
+    /**
+     * Name given to the qualifier created to hold the map key when the association end has none.
+     */
+    private static final String MAP_KEY_QUALIFIER_NAME = "K";
 
 
     /**
@@ -39,27 +48,73 @@
     /**
      * Sets the map key type for the collection.
      * <p>
-     * @param element The GeneralClass to set as the map key type.
+     * Passing {@code null} clears the map key instead of storing an untyped qualifier: when the
+     * first qualifier is the only one it is deleted, otherwise it is kept and only its type is
+     * reset so that the remaining qualifiers keep their positions. Clearing an association end
+     * without qualifier does nothing.
+     * </p>
+     * @param element The GeneralClass to set as the map key type, or null to clear the map key.
      */
     @Override
     public void setMapKey(final GeneralClass element) {
         // The map key is held as the first qualifier of the association end. Only index 0 is read
         // or written, and any further qualifiers are left untouched.
         final List<Attribute> qualifiers = this.controller.getInput().getElement().getQualifier();
+
+        // A null key means the map key is being cleared, which must not create a qualifier.
+        if (element == null) {
+            clearMapKey(qualifiers);
+            return;
+        }
 
         // An existing first qualifier is retyped rather than replaced, so its name and other
         // properties are kept.
         if (!qualifiers.isEmpty()) {
             qualifiers.get(0).setType(element);
         } else {
-            // With no qualifier yet, a new attribute named "K" is created through the modeling
-            // session and appended. It becomes qualifier 0, which getMapKey reads back.
-            final Attribute qual = this.controller.getJavaModule().getModuleContext().getModelingSession().getModel()
-                    .createAttribute();
-            qual.setName("K");
-            qual.setType(element);
-            qualifiers.add(qual);
-        }
+            // With no qualifier yet, a new attribute named "K" is created and appended. It becomes
+            // qualifier 0, which getMapKey reads back.
+            qualifiers.add(createMapKeyQualifier(element));
+        }
+    }
+
+    /**
+     * Clears the map key held by the first qualifier of the association end.
+     * <p>
+     * A sole qualifier is deleted from the model. When further qualifiers exist, the first one is
+     * only untyped, so that no other qualifier moves to index 0 and gets read as the map key.
+     * </p>
+     * @param qualifiers The qualifiers of the association end.
+     */
+    private void clearMapKey(final List<Attribute> qualifiers) {
+        if (qualifiers.isEmpty()) {
+            // Nothing to clear: no qualifier is created just to hold an empty key.
+            return;
+        }
+
+        final Attribute mapKey = qualifiers.get(0);
+        if (qualifiers.size() == 1) {
+            mapKey.delete();
+        } else {
+            mapKey.setType(null);
+        }
+    }
+
+    /**
+     * Creates a new qualifier holding the given map key type.
+     * <p>
+     * The qualifier is created through the modeling session and named "K". It is not attached to
+     * any association end yet.
+     * </p>
+     * @param element The GeneralClass to use as the map key type.
+     * @return The newly created qualifier.
+     */
+    private Attribute createMapKeyQualifier(final GeneralClass element) {
+        final Attribute qual = this.controller.getJavaModule().getModuleContext().getModelingSession().getModel()
+                .createAttribute();
+        qual.setName(MAP_KEY_QUALIFIER_NAME);
+        qual.setType(element);
+        return qual;
     }
 
     /**
@@ -127,13 +182,14 @@
     /**
      * Gets the map key type for the collection.
      * <p>
-     * @return The GeneralClass representing the map key type, or null if not set.
+     * @return The GeneralClass representing the map key type, or null if not set or cleared.
      */
     @Override
     public GeneralClass getMapKey() {
         final AssociationEnd role = this.controller.getInput().getElement();
         // Mirrors setMapKey by reading the first qualifier's type. Returns null when the end has
-        // no qualifier, and also when that qualifier has no type.
+        // no qualifier, as after clearing a sole key qualifier, and also when that qualifier has
+        // no type, as after clearing the key while other qualifiers remain.
         return role.getQualifier().isEmpty() ? null : role.getQualifier().get(0).getType();
     }
 
